The trip info page only learns of a successful drunk report if the trip page callback leaves its success handler alone. A callback that handles the result itself silently drops the broadcast, leaving the page stale. Every successful report made with that callback type should notify the page exactly once.

The broadcast that tells the trip info page a report went through lives in the body of `onReportSucceed` in `TripInfoPageReportCallback`. That same method is the only place a subclass receives `DrunkReportResult.Data`. So a subclass that wants the data has to override it, and unless it remembers to call super, `ACTION_TRIP_DRUNK_REPORT_SUCCEED` never goes out. Nothing in the type warns about this, and the report itself still succeeds, so the loss is easy to miss.

I want the notification to depend on the outcome of the report and not on how a subclass is written. The response handler already decides what counts as success, so it can send the broadcast when the callback is a `TripInfoPageReportCallback`, then call `onReportSucceed`. Making the method final would also protect the broadcast, but it would break existing overrides and take the data away from them. Testing the runtime type at that point also covers a trip page callback held in a `ReportCallback` variable, which a wrapper in the narrower overload would miss.

The default `onReportSucceed` has to stay, now empty, so that subclasses supplying only `onReportFailed` still compile and super calls remain legal without sending a second broadcast. The broadcast goes first, which keeps the order for overrides that begin with super; one that calls super last will now see it earlier. An override that skips super on purpose will start broadcasting, which is the intended difference, though any such subclasses still have to be checked. Other `ReportCallback` implementations get no broadcast from this handler, as now.

Take a response with errno 0 and non-null data, and a subclass whose override only shows the result. Today the override runs and zero broadcasts are sent; afterwards one is sent and then the override runs. If the override also calls super, the count is one both before and after. With errno 1 the handler still calls only `onReportFailed`. Tests should pin those counts, plus the single broadcast for a subclass without an override and none for a plain `ReportCallback`.

@@ -3,8 +3,8 @@
  * Both entry points hand the request to DrunkReportRequester. A response counts as success only
  * when it is non-null, errno is 0 and data is present. Anything else, including a transport error,
  * goes to the failure callback. The JvmStatic report overload forwards a
- * TripInfoPageReportCallback to the general report, whose default success handler sends a
- * broadcast.
+ * TripInfoPageReportCallback to the general report, which sends a broadcast on success for
+ * callbacks of that type.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
 
@@ -34,13 +34,12 @@
     }
 
     /**
-     * Subclasses must supply onReportFailed. Unless overridden, success only sends the broadcast
-     * and drops the result data.
+     * Subclasses must supply onReportFailed. The success broadcast is sent for this type before
+     * onReportSucceed is called, so an override neither loses nor repeats it.
      */
     abstract class TripInfoPageReportCallback : ReportCallback {
-        // Notifies the trip info page that a drunk report went through
+        // Drops the result data unless overridden
         override fun onReportSucceed(info: DrunkReportResult.Data) {
-            BroadcastUtils.sendBroadcast(ACTION_TRIP_DRUNK_REPORT_SUCCEED)
         }
     }
 
@@ -108,6 +107,11 @@
                 object : NetRequestCallback<DrunkReportResult> {
                     override fun onReceiveResponse(id: String?, result: DrunkReportResult?) {
                         if (result != null && result.errno == 0 && result.data != null) {
+                            // Notifies the trip info page that a drunk report went through,
+                            // whatever the callback does with the result
+                            if (callback is TripInfoPageReportCallback) {
+                                BroadcastUtils.sendBroadcast(ACTION_TRIP_DRUNK_REPORT_SUCCEED)
+                            }
                             callback.onReportSucceed(result.data)
                         } else {
                             callback.onReportFailed()
